On tablets and in landscape the quest dashboard card still stacks everything in one column. The progress summary and the map are each stretched across the full card, with a horizontal rule between them, so the card gets tall while much of its width goes to waste.

In windows 720dp wide or more, the progress summary should sit to the left of the map, in equal halves with a vertical rule between them, and the details button should stay underneath. Narrower windows must keep today's stacked layout, and callers should not have to change anything.

The card's content is one Column whose children are laid out strictly in call order: QuestProgressContent, a 1dp HorizontalDivider, QuestProgressMapItem, then the details button. Nothing in that sequence looks at the space available. On a phone this is the right arrangement, but on a landscape tablet each section gets the entire inner width and the user has to travel down past one to reach the other.

The numbers make the case. The card has 8dp of margin and 8dp of horizontal inner padding on each side, so if it spans the window its sections get the window width minus 32dp. At 411dp that is 379dp, which is comfortable. At 800dp it is 768dp for the summary and another 768dp, below it, for the map. Splitting that width with a 16dp gap gives two columns of 376dp each, almost exactly what the 411dp phone offers one section.

That arithmetic also picks the threshold. The familiar 600dp breakpoint would leave 568dp inside the card and 276dp per column, which is tighter than the 328dp a section gets on a 360dp phone, and I don't want the map squeezed more than it already is on small devices. At 720dp the inner width is 688dp and each half is 336dp, just above that phone figure. So the comparison is inclusive at 720: a 719dp window stays stacked with 687dp sections, and a 720dp window goes to two columns of 336dp.

For the width I read LocalConfiguration.current.screenWidthDp. The alternative is BoxWithConstraints, which would react to the width the card actually receives. It would be more exact if the card were ever placed in a narrow pane of a large window, but it means wrapping the whole card in a subcomposing layout, which fails if a parent asks for intrinsic sizes, and it adds a node to the phone layout that I want to leave alone. The card is probably given the full window width on the dashboard, so the window width is a fair proxy. If it is ever hosted in a side pane, this choice has to be revisited.

The vertical rule needs some care. A VerticalDivider as a Row child only stretches when the Row has a bounded height, and a dashboard card very probably lives in scrolling content, where the height is unbounded and the rule would collapse. The usual cure is IntrinsicSize.Min on the Row, but that queries intrinsics of both sections, and if either holds a lazy list or another subcomposing layout, it throws. I avoid both by drawing the line behind the Row with drawBehind. By then the Row has its final size, so the line runs the full height of the taller section regardless of the parent.

Drawing at size.width / 2 is correct because the two children have equal weights and the spacing between them is fixed, so the middle of the Row is always the middle of the gap. A 1dp stroke there leaves 7.5dp clear on either side. The position is also symmetric, so a right-to-left locale mirrors the sections without moving the line. The theme colour is read into a local before the draw lambda, since that lambda is not composable and theme colours are normally resolved in composition.

Each section goes inside its own Column with weight(1f) and not straight into the Row. Today both are called from a Column's content, and they may emit several siblings that count on being stacked vertically; a bare Row would spread those out sideways. The wrapping Column preserves that assumption, and its default alignment is Start, the same as the card's own.

In the narrow branch I keep the three existing calls with the same arguments and in the same order, now under the else. The button follows the branch in both cases, so it sits under the map when stacked and under the pair when side by side. Its comment mentions only the map item, so the wording has to become more general, and the description at the top of the file needs to cover both arrangements.

One consequence is that the two arrangements are different places in the composition. If a window is resized across 720dp, any state remembered inside the sections, such as a scroll position in the map, starts afresh. The quest data arrives through the parameters and is not affected. I could hold the sections in movable content to carry such state over, but that is a lot of machinery for a rare transition.

A Compose UI test should override LocalConfiguration and check positions. At 719dp the map's top should be at or below the bottom of the summary; at 720dp their tops should match and the map should start to the right. Both widths should show exactly one details button, below both sections, and a tap on it should call openQuestDetails once. A case with a much taller map inside a vertically scrolling parent is worth adding too, as a screenshot, to confirm that the rule spans the taller side.

@@ -1,6 +1,7 @@
 /*
- * Renders the dashboard card for a quest: a bordered, rounded column that stacks the progress
- * content, a divider, the quest map item and a details button. The progress data is passed to both
+ * Renders the dashboard card for a quest: a bordered, rounded column that holds the progress
+ * content, a divider, the quest map item and a details button. They are stacked in narrow windows;
+ * in wide ones the progress and the map sit side by side. The progress data is passed to both
  * QuestProgressContent and QuestProgressMapItem, while the lobby data is used only by the map
  * item. Tapping the button calls openQuestDetails, so navigation is left to the caller.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -33,12 +39,18 @@
 import com.cydedor.data.repository.quest.lobby.QuestLobbyData
 import com.cydedor.data.repository.quest.progress.QuestProgressData
 
+// When the card spans a window this wide, each of the two columns gets 336dp, slightly more than
+// the 328dp a stacked section gets on a 360dp phone.
+private val TwoColumnMinWindowWidth = 720.dp
+
 @Composable
 fun QuestProgressDashboardWidget(
     questLobby: QuestLobbyData,
     questProgress: QuestProgressData,
     openQuestDetails: () -> Unit
 ) {
+    val isWideWindow = LocalConfiguration.current.screenWidthDp.dp >= TwoColumnMinWindowWidth
+
     // The first 8dp padding sits outside the border and acts as a margin. The second padding, 8dp
     // horizontal and 16dp vertical, sits inside the 16dp rounded border and spaces the content
     // from it.
@@ -54,18 +66,22 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Children stack top to bottom in call order, so the progress summary always appears above
-        // the divider and the map.
-        QuestProgressContent(questProgress)
+        if (isWideWindow) {
+            QuestSectionsSideBySide(questLobby = questLobby, questProgress = questProgress)
+        } else {
+            // Children stack top to bottom in call order, so here the progress summary appears
+            // above the divider and the map.
+            QuestProgressContent(questProgress)
 
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = MozzartAppTheme.colors.tertiary
-        )
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = MozzartAppTheme.colors.tertiary
+            )
 
-        QuestProgressMapItem(questLobby = questLobby, questProgress = questProgress)
+            QuestProgressMapItem(questLobby = questLobby, questProgress = questProgress)
+        }
 
-        // Vertical padding of 0dp lets the button sit directly under the map item. Background and
+        // Vertical padding of 0dp lets the button sit directly under the sections. Background and
         // clickable share the same rounded area, so the 16dp side insets are not tappable. The
         // trailing 16dp vertical padding sets the button's height around the label.
         Text(
@@ -89,3 +105,34 @@
         )
     }
 }
+
+@Composable
+private fun QuestSectionsSideBySide(
+    questLobby: QuestLobbyData,
+    questProgress: QuestProgressData
+) {
+    val dividerColor = MozzartAppTheme.colors.tertiary
+
+    // The divider is drawn in the middle of the gap instead of being a child of the row, so it
+    // spans the taller section even when the card is measured with unbounded height.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                drawLine(
+                    color = dividerColor,
+                    start = Offset(size.width / 2, 0f),
+                    end = Offset(size.width / 2, size.height),
+                    strokeWidth = 1.dp.toPx()
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            QuestProgressContent(questProgress)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            QuestProgressMapItem(questLobby = questLobby, questProgress = questProgress)
+        }
+    }
+}
